The download notification and the progress broadcast both assume the total size of a download is known and positive. When it is not, for instance when a server sends no length and the total comes through as 0 or -1, the notification bar is filled with nonsense. It appears full, empty or negative. A progress count past the total also goes beyond 100. Receivers of the progress broadcast get only raw byte counts and each has to work out a percentage itself. When the size is unknown, the notification should show an indeterminate bar. The percentage should be capped at 100, and the broadcast should carry the same percentage, with an explicit -1 when the size is unknown.

In notifyStart the ongoing branch sets the notification's progress bar with the expression (int)(((float) progress/max) * MAX_PROGRESS) and always passes false as the indeterminate flag. This works while max is a positive byte count and progress stays within it. Nothing in the method guards the other cases. With max equal to 0 and progress 500, the float division gives Infinity, and the cast turns it into Integer.MAX_VALUE, so the bar shows full at the very start of the download. With progress 0 and max 0 the division gives NaN, which casts to 0. With max equal to -1, which is probably what the worker passes through when the content length is missing, progress 500 gives -50000 and the bar stays empty for the whole download. A progress of 1200 against a max of 1000 gives 120, a value above the bar's scale.

The broadcast side has a related gap. broadcastProgress puts the raw "progress" and "max" longs into the intent. The class declares EXT_PROGRESS_VALUE but never uses it. Any receiver that wants a percentage has to repeat the same division and inherits the same edge cases. DownloadReceiver already reacts to TYPE_PROGRESS broadcasts, so a ready-made percentage on that broadcast is useful.

I want one place that turns progress and max into a value on the 0 to MAX_PROGRESS scale, and both the notification and the broadcast should use it. I will write it as a small static method next to MAX_PROGRESS. If max is not positive, it returns an unknown marker of -1. If progress is 0 or less, it returns 0. If progress is at or above max, it returns MAX_PROGRESS. Otherwise it returns the same float-scaled value as today. Because the arithmetic in the normal case is unchanged, progress 250 of max 1000 still gives 25, exactly as now. Only the degenerate inputs behave differently. max 0 or -1 gives -1, and 1200 of 1000 gives 100.

The marker needs to be a public constant. Receivers have to be able to compare the new extra against it instead of hard-coding -1. I will place it beside the existing extra keys, and its comment will say what it means. The value -1 cannot collide with a real percentage, because the method never returns anything below 0 for a known size.

In notifyStart, the unknown marker switches the RemoteViews progress bar to indeterminate mode, and the progress value passed becomes 0. The platform ignores that value while the bar is indeterminate, but passing the marker itself would be misleading. When the size is known, the call keeps indeterminate as false, as it does today. The existing comment explains the float conversion with the 250-of-1000 example. I will rewrite it so it points to the shared method and describes the indeterminate case, because otherwise it would describe arithmetic that no longer lives on that line.

In broadcastProgress, the existing "item", "position", "progress" and "max" extras stay as they are, so current receivers see no difference. The only addition is the EXT_PROGRESS_VALUE extra with the computed percentage, or -1 when the size is unknown. The constant's string key is already public and unused, so giving it meaning changes no existing contract. I considered reusing EXT_PROGRESS_ELAPSED as well, but it suggests time rather than size, and nothing here measures time.

I am deliberately not changing the finished branch of notifyStart or anything in finishProgress. Those paths never look at progress or max. I also leave StartNotificationTask alone. It keeps passing TYPE_PROGRESS, which still selects the ongoing branch.

A test should check the method's boundaries directly. It should check that 250 of 1000 gives 25, 0 of 1000 gives 0, 1000 of 1000 and 1200 of 1000 give 100, and that max 0 and max -1 give the unknown value. A service-level test in the style of the existing one could capture the TYPE_PROGRESS broadcast after calling broadcastProgress. For progress 500 and max 1000 it should expect EXT_PROGRESS_VALUE to be 50, and for a max of -1 it should expect -1. The same test should confirm that the raw "progress" and "max" extras are still present with their original values.

@@ -35,6 +35,12 @@
     public static final String EXT_PROGRESS_VALUE = "DownloadService.progress.value";
     public static final String EXT_CACHE_FILE = "DownloadService.cache.file";
 
+    /**
+     * Value of EXT_PROGRESS_VALUE when the total size of the download is not known (max is not
+     * positive); otherwise that extra holds a percentage from 0 to 100.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
 	/**
 	 * Values of the TYPE extra in broadcasts with action ACTION; receivers tell the events apart
 	 * by them.
@@ -81,6 +87,24 @@
      * Scale of the notification progress bar; progress/max is mapped onto 0 to 100.
      */
     private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Maps progress/max onto 0 to MAX_PROGRESS for the notification bar and the
+     * EXT_PROGRESS_VALUE extra. Returns PROGRESS_UNKNOWN when max is not positive, and clamps a
+     * progress beyond max to MAX_PROGRESS.
+     */
+    static int toPercent(long progress, long max) {
+        if (max <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return MAX_PROGRESS;
+        }
+        return (int) (((float) progress / max) * MAX_PROGRESS);
+    }
     
     @Override
 	public IBinder onBind(Intent intent) {
@@ -137,9 +161,11 @@
             notification.flags = Notification.FLAG_ONGOING_EVENT;
             contentView = new RemoteViews(getPackageName(),
                     LayoutIds.download_notification );
-            // Converts to float before scaling: progress 250 of max 1000 gives 0.25 × 100 = 25,
-            // whereas integer division would stay 0 until the download completes.
-            contentView.setProgressBar( IdResources.download_progress, MAX_PROGRESS, ((int)(((float) progress/max) *MAX_PROGRESS)),false);
+            // toPercent scales in float, so progress 250 of max 1000 gives 25; when the total size
+            // is unknown the bar is shown indeterminate instead of with a meaningless value.
+            int percent = toPercent(progress, max);
+            boolean indeterminate = (percent == PROGRESS_UNKNOWN);
+            contentView.setProgressBar( IdResources.download_progress, MAX_PROGRESS, indeterminate ? 0 : percent, indeterminate);
             notification.contentView = contentView;
             notification.contentIntent = contentPendingIntent;
 
@@ -210,6 +236,8 @@
 		intent.putExtra( "position", position );
 		intent.putExtra( "progress", progress );
 		intent.putExtra( "max",max );
+		// Same percentage as the notification bar, or PROGRESS_UNKNOWN when max is not positive.
+		intent.putExtra( EXT_PROGRESS_VALUE, toPercent(progress, max) );
         intent.setAction(ACTION);
         intent.putExtra( TYPE, TYPE_PROGRESS );
 		getBaseContext().sendBroadcast(intent);
